The content-detail callback has grown repetitive, and small behaviour fixes are getting harder to make safely. The same content-type comparison is written out many times. The grandparent lookup for episodes appears twice. Inflating a suggestion row is copied between the series and season cases. The audio-label-plus-download-check steps are pasted into both the playable and short-video branches. Two error statuses also have identical branches.

Please consolidate this so each rule is stated once. What the screen shows for every content type, HTTP status and orientation must stay exactly the same.

The success handler of this callback does a lot of work in one method, and much of its length comes from restating the same few facts. The content type is checked with `"series".equalsIgnoreCase(activity.content.getType())` or `"season".equalsIgnoreCase(...)` in several places. The suggestion block first copies the type into a local `contentType` and then compares against that. Each time, the reader has to confirm that the comparison is case-insensitive and null-safe in the same way as the others. It is, because the literal is always the receiver, but that consistency is held together by copy and paste rather than by one definition.

The grandparent chain is the second repeated fact. For an episode, the header checks `getParent() != null && getParent().getParent() != null` and then spells out `getParent().getParent().getTitle()` twice, once per year branch. A few lines later, the suggestion-id selection repeats the same null chain to reach `getParent().getParent().getId()`. Both places mean "the top-level title of this episode", but nothing ties them together.

The row building is the third repetition. The series branch inflates `R.layout.suggested_movies_layout` into `activity.detailsContainer` with attachToRoot false, adds the layout, and calls `showSuggestions` with a `"فصل "` prefix. The season branch does exactly the same with a differently named variable, `layout2`.

The fourth repetition is in the action-button choice. The playable branch and the SHORTVIDEO branch both set the play button to the remote `play_audio` string when `ContentUtils.isAudio` holds, and both call `downloadCharge` with the preference charge. The only difference is a comment that exists in one copy and not the other. Finally, `onOtherStatus` has separate 502 and 500 branches that each call `showBadGatewayError` and contain nothing else.

I want each of these rules stated once, inside this class, without changing any outcome. I will add a private `isType(String)` that returns `type.equalsIgnoreCase(activity.content.getType())`. With the literal as receiver, a null type still matches nothing, exactly as every current comparison behaves. I will add a private `getGrandparent()` that returns the parent's parent, or null when the parent is missing. When the parent exists but has no parent, it returns that null grandparent. The suggestion selection moves into `getSuggestionContentId()`, which keeps the documented rule. Content, series and SHORTVIDEO key on their own id. A season keys on its parent's id when the parent exists. An item keys on the grandparent's id when there is one. Anything else yields null. The comment explaining this rule moves onto that helper, and a short comment stays at the call site noting that a null id means no request is sent.

For rows I will add `addSuggestionRow(List<Content>, String)`. It inflates, attaches and calls `showSuggestions`, in the same order the two inline copies use today. For playback I will add `preparePlayback()`, which holds the audio-label check and the `downloadCharge(activity.getPrefManager().getCharge())` call. Its javadoc keeps the remark that it uses the saved charge, not the one requested during binding. That remark now applies to both callers, where before it sat on only one. The two gateway statuses merge into a single `502 || 500` condition. The comment above `onOtherStatus` already describes them together, so it stays accurate.

I considered making `isType` static and passing the type string in, so it could also serve the header check. I keep the header check as it is, `Objects.equals(content.getType(), "item")`, for one reason: it is case-sensitive, unlike every other type check in the method. Routing it through `isType` would start showing the grandparent title for a type such as "ITEM". Today that case leaves the header untouched. This is a refactor, so that distinction stays. The header only swaps its inline null chain for the `getGrandparent()` result, combined into one condition: `Objects.equals(...) && grandparent != null`. That condition is equivalent to the two nested ifs it replaces, and the `java.util.Objects` import stays in use.

I also considered extracting the entire action-button block into a method. That would mostly move code without removing any duplication. The real duplication there is the two-step playback preparation, so that is the only piece I pull out. The coming-soon and expired branches stay inline, unchanged.

Ordering needs checking. `isType` and both parent helpers read `activity.content`. In `onSuccess` that field is assigned from the response before any of them run. The parts-linking loop sets parents on the parts, not on `activity.content` itself, so computing the grandparent early for the header gives the same value that the suggestion helper computes later. The helpers are private, so the nested callbacks are unaffected. `SimilarVideosCallback2` and `SuggestedLayoutCallback` only touch `activity` and `showSuggestions`, and neither changes. `SuggestedLayoutCallback` inflates its own row and could eventually use the new helper, but that class is outside this change.

Here are some concrete cases. First, an item whose parent's parent has id 42, type "item", and `getYearReleased()` 1399. Today the header reads the grandparent's title followed by " (1399)", the suggestion request uses id 42, and the item branch fetches the parent's content. Afterwards, `getGrandparent()` returns that same object, so the header text and the id 42 are identical, and the item branch still goes through `isType("item")` with the parent non-null.

Second, a season with a null parent. Today `contentIdForSuggestion` stays null and no request is sent. One row is still inflated titled "فصل " plus the season's title, and the season button shows. Afterwards, `getSuggestionContentId()` returns null from its season branch, no request is sent, `addSuggestionRow` builds the same single row, and `isType("season")` shows the season button.

Third, a response with status 500. It still reaches `showBadGatewayError` after the base handling. A 404 still falls through to `finish()`.

A type of "ITEM" in upper case is the one edge case worth spelling out. The header stays untouched because the exact-match check is kept. Suggestions still key on the grandparent, because `isType` ignores case just as the old comparison against `contentType` did. A content with a null type matches none of the `isType` calls, so its suggestion id is null. Its action button comes from the `isPlayableContent` or coming-soon checks, as before.

A test for this should pin the suggestion id chosen for each type: content, series, SHORTVIDEO, season with and without a parent, item with and without a grandparent, and an unknown type. It should check that a series with two seasons produces two rows in `detailsContainer` with the season-prefixed titles. It should check that both the playable path and the SHORTVIDEO path set the audio label for audio content and request downloads. It should also confirm that 500 and 502 both show the bad-gateway screen while other codes close the screen.

@@ -161,16 +161,68 @@
         if(response.code() == 503) {
             ContentViewActivity.showServiceUnavailableError(activity);
         }
-        else if(response.code() == 502) {
+        else if(response.code() == 502 || response.code() == 500) {
             ContentViewActivity.showBadGatewayError(activity);
-
-        }else if(response.code() == 500) {
-            ContentViewActivity.showBadGatewayError(activity);
-
         }
         else{
             activity.finish();
         }
+    }
+
+    /**
+     * Returns true when the current content's type matches the given one, ignoring case. A
+     * missing type matches nothing.
+     */
+    private boolean isType(String type) {
+        return type.equalsIgnoreCase(activity.content.getType());
+    }
+
+    /**
+     * Returns the grandparent of the current content, or null when the parent or grandparent is
+     * unknown.
+     */
+    private Content getGrandparent() {
+        Content parent = activity.content.getParent();
+        return parent != null ? parent.getParent() : null;
+    }
+
+    /**
+     * Suggestions are keyed on the top-level title. That is the content itself for content,
+     * series or shortvideo, the parent for a season and the grandparent for an item. Returns
+     * null when no id can be found.
+     */
+    private Integer getSuggestionContentId() {
+        if (isType("content") || isType("series") || isType("SHORTVIDEO")) {
+            return activity.content.getId();//this is for movies or series
+        }
+        if (isType("season")) {
+            return activity.content.getParent() != null ? activity.content.getParent().getId() : null;
+        }
+        if (isType("item")) {
+            Content grandparent = getGrandparent();
+            return grandparent != null ? grandparent.getId() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Inflates one suggestion row into the details container and fills it with the given items.
+     */
+    private void addSuggestionRow(List<Content> items, String title) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(activity.getThis()).inflate(R.layout.suggested_movies_layout, activity.detailsContainer, false);
+        activity.detailsContainer.addView(layout);
+        showSuggestions(layout, items, title);
+    }
+
+    /**
+     * Sets the audio label when needed and checks downloads. Uses the charge saved in
+     * preferences, not the one requested during binding.
+     */
+    private void preparePlayback() {
+        if (ContentUtils.isAudio(activity.content)) {
+            activity.playButton.setText(RemoteConfig.getRemoteString(R.string.play_audio));
+        }
+        downloadCharge(activity.getPrefManager().getCharge());
     }
 
     @Override
@@ -180,13 +232,12 @@
         activity.content = content;
         // For an episode ("item") whose grandparent is known, the header shows the grandparent's
         // title, followed by the release year in parentheses when one is set.
-        if (Objects.equals(content.getType(), "item")) {
-            if (activity.content.getParent() != null && activity.content.getParent().getParent() != null) {
-                if (activity.content.getYearReleased() != null) {
-                    activity.parentTitle.setText(activity.content.getParent().getParent().getTitle() + " (" + activity.content.getYearReleased()+ ")");
-                } else {
-                    activity.parentTitle.setText(activity.content.getParent().getParent().getTitle());
-                }
+        Content grandparent = getGrandparent();
+        if (Objects.equals(content.getType(), "item") && grandparent != null) {
+            if (activity.content.getYearReleased() != null) {
+                activity.parentTitle.setText(grandparent.getTitle() + " (" + activity.content.getYearReleased()+ ")");
+            } else {
+                activity.parentTitle.setText(grandparent.getTitle());
             }
         }
         Report.view(content);
@@ -213,24 +264,9 @@
         int suggestionCountMultiplier = 2;
         if(orientation == Configuration.ORIENTATION_PORTRAIT)
             suggestionCountMultiplier = 3;
-        // Suggestions are keyed on the top-level title. That is the content itself for content,
-        // series or shortvideo, the parent for a season and the grandparent for an item. If no id
-        // can be found, no suggestion request is sent.
-        Integer contentIdForSuggestion = null;
-        String contentType = activity.content.getType();
-        if("content".equalsIgnoreCase(contentType) || "series".equalsIgnoreCase(contentType) || "SHORTVIDEO".equalsIgnoreCase(contentType)) {
-            contentIdForSuggestion = activity.content.getId();//this is for movies or series
-        }
-        else if("season".equalsIgnoreCase(contentType))
-        {
-            if(activity.content.getParent() != null)
-                contentIdForSuggestion = activity.content.getParent().getId();
-        }
-        else if("item".equalsIgnoreCase(contentType))
-        {
-            if(activity.content.getParent() != null && activity.content.getParent().getParent() != null)
-                contentIdForSuggestion = activity.content.getParent().getParent().getId();
-        }
+        // Suggestions are keyed on the top-level title; if no id can be found, no suggestion
+        // request is sent.
+        Integer contentIdForSuggestion = getSuggestionContentId();
         int suggestionCount = activity.getResources().getInteger(R.integer.column_count) * suggestionCountMultiplier;
         if(contentIdForSuggestion != null) {
             Api.get().getSuggestions(contentIdForSuggestion, suggestionCount)
@@ -241,20 +277,16 @@
         // season and a season gets one row of its own parts. For an item, the parent is fetched
         // and SuggestedLayoutCallback builds the row.
         activity.detailsContainer.removeAllViews();
-        if ("series".equalsIgnoreCase(activity.content.getType())) {
+        if (isType("series")) {
             if (activity.content.getParts() != null)
             for (Content season : activity.content.getParts()) {
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(activity.getThis()).inflate(R.layout.suggested_movies_layout, activity.detailsContainer, false);
-                activity.detailsContainer.addView(layout);
-                showSuggestions(layout, season.getParts(), "فصل " + season.getTitle());
-            }
-        }
-        else if ("season".equalsIgnoreCase(activity.content.getType())){
-            LinearLayout layout2 = (LinearLayout) LayoutInflater.from(activity.getThis()).inflate(R.layout.suggested_movies_layout, activity.detailsContainer, false);
-            activity.detailsContainer.addView(layout2);
-            showSuggestions(layout2, activity.content.getParts(), "فصل " + activity.content.getTitle());
-        }
-        else if ("item".equalsIgnoreCase(activity.content.getType()) && activity.content.getParent() != null) {
+                addSuggestionRow(season.getParts(), "فصل " + season.getTitle());
+            }
+        }
+        else if (isType("season")){
+            addSuggestionRow(activity.content.getParts(), "فصل " + activity.content.getTitle());
+        }
+        else if (isType("item") && activity.content.getParent() != null) {
             Api.get()
                     .getContent(activity.content.getParent().getId())
                     .enqueue(new SuggestedLayoutCallback(this));
@@ -298,14 +330,8 @@
         // shows the coming-soon or expired button depending on expiry. Everything else shows the
         // expired button.
         if (activity.isPlayableContent()) {
-            if (ContentUtils.isAudio(activity.content)) {
-                activity.playButton.setText(RemoteConfig.getRemoteString(R.string.play_audio));
-            }
-
-
-            // Uses the charge saved in preferences, not the one requested just above.
-            downloadCharge(activity.getPrefManager().getCharge());
-        } else if ("series".equalsIgnoreCase(activity.content.getType()) || "season".equalsIgnoreCase(activity.content.getType())) {
+            preparePlayback();
+        } else if (isType("series") || isType("season")) {
             activity.seasonButton.setVisibility(View.VISIBLE);
         } else {
             if (activity.content.isComingSoon()) {
@@ -314,11 +340,8 @@
                 } else {
                     activity.expiredButton.setVisibility(View.VISIBLE);
                 }
-            } else if("SHORTVIDEO".equalsIgnoreCase(activity.content.getType())) {
-                if (ContentUtils.isAudio(activity.content)) {
-                    activity.playButton.setText(RemoteConfig.getRemoteString(R.string.play_audio));
-                }
-                downloadCharge(activity.getPrefManager().getCharge());
+            } else if(isType("SHORTVIDEO")) {
+                preparePlayback();
             }
             else {
                 activity.expiredButton.setVisibility(View.VISIBLE);
